Three cloud calls hand back replies in which the caller wants a single value: the public IP, whether a wakeup should be answered, and the description of an executed skill. Today the first arrives as a raw response body and the other two as plain JSON text, so every caller has to know the key names and dig the value out itself. Callers should be able to get these values directly, with a missing wakeup code counting as "do not answer" and a missing IP reported as an error. The existing raw calls must keep working unchanged, and the requests sent to the server must stay the same.

The interface knows more about its replies than its types say. The comment on `pingInternetIp` mentions a JSON fragment with "cip", the one on `isNeedToWakeUp` says that result.code "0" means yes, and the one on `executeSceneSkill` says that the reply has "desc". Yet the return types are `Observable<ResponseBody>`, `Observable<String>` and `Observable<String>`. The meaning lives only in the comments, and the compiler cannot help a caller who misspells a key or compares the code with the wrong value.

The wakeup check shows this best. For a reply of `{"result":{"code":"0"}}`, `isNeedToWakeUp` emits exactly that text, despite a name that sounds like a yes or no answer. The caller still has to parse it, step into `result` and compare `code` with "0". For `{"result":{"code":"1"}}` it also emits a plain string, so nothing in the type separates a device that should answer from one that should stay silent.

Changing the return types in place would be the shortest route, but it would break anyone who consumes the strings today. So I keep the three existing methods as they are and offer typed counterparts. For the wakeup check and the scene skill these are further Retrofit methods, `checkWakeUp` and `runSceneSkill`, with the same HTTP verb, path, parameter annotations and nullability. The server receives the same request whichever of the two a caller picks.

The other way is to map over the raw string and parse it here. That would need a JSON parser, and this file uses none; picking nested keys out of arbitrary JSON with string functions is fragile. `speechService` already returns `Observable<SpeechServiceResponse>`, so the Retrofit instance evidently has a converter that turns JSON into classes. Declaring reply classes lets that converter do the work. The price is that path and parameters are written twice for each pair, so the interface comment says that they must stay the same.

The reply classes are small. `WakeUpReply` holds a nullable `result`, `WakeUpResult` holds a nullable `code`, and `SceneSkillReply` holds a nullable `desc`. All properties default to null, which also gives each class a constructor without arguments, something that reflective converters like to use. The decision itself is `shouldAnswer`, a computed property without a backing field, so a converter that works on fields does not look for it in the JSON.

With these classes, `{"result":{"code":"0"}}` gives `shouldAnswer` true and `{"result":{"code":"1"}}` gives false. An empty object `{}` leaves `result` null, and the comparison `result?.code == "0"` is then false as well. I choose silence as the fallback because the comment names "0" as the only answer that means yes. For the scene skill, `{"desc":"done"}` gives `desc` equal to "done", and a reply without that key gives null, which leaves the caller to decide what to say.

The public IP cannot go the same way. Its comment promises only a fragment in braces, so there may be other text around the JSON, and a converter would probably reject that. Here I read the body as text and look for the "cip" key with a regular expression. That is acceptable for this one value, because an IP address contains no quotes or escapes. A body such as `x = {"cip": "a.b.c.d"};` yields `a.b.c.d`, whereas today the caller gets the unread `ResponseBody` and must do the cutting.

`publicIp` has to be an extension function and not a method with a body inside the interface. `SpeechApi` is instantiated with `create(SpeechApi::class.java)`, so the object is a Retrofit proxy, and Retrofit would treat such a method as an HTTP call lacking its annotation. An extension compiles to a static function outside the proxy and simply calls `pingInternetIp`. Since `getSpeechApi()` returns a nullable `SpeechApi?`, callers reach it with a safe call just like the interface methods.

Failure behaviour deserves care. When "cip" is absent or empty, the pattern finds nothing and `publicIp` throws an `IOException` inside `map`, which RxJava delivers through `onError`. An empty string would be too easy to mistake for an address, and RxJava 2 does not allow null items. `ResponseBody.string()` also closes the body after reading it, so nothing is left open. The typed calls differ from the raw ones in one respect: text that is not valid JSON is likely to end in `onError` instead of reaching the caller as a string.

Tests should feed canned replies through a Retrofit instance set up like the real one: codes "0" and "1", a missing `result`, a missing `desc`, and IP text with and without a "cip". They should also check that each pair sends identical paths, queries and headers, including a null `token`. Two things still have to be checked: whether the converter accepts a numeric `code` for a string property, and whether any shrinker rules that protect the names of existing reply classes also cover the ones declared here.

@@ -16,13 +16,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Cloud calls of the voice assistant. String replies are the raw JSON text.
+ *
+ * Where callers need a single value of a raw reply, a typed call stands next to the raw one:
+ * [checkWakeUp] for [isNeedToWakeUp] and [runSceneSkill] for [executeSceneSkill]. Both calls
+ * of a pair send the same request, so their path and parameters must be kept the same.
+ *
+ * The reply of [pingInternetIp] may hold more than JSON, so [publicIp] picks the address out
+ * of its text.
  */
 interface SpeechApi {
 
-    /** The caller's public IP, as a "{...}" JSON fragment with "cip". */
+    /**
+     * The caller's public IP, as a "{...}" JSON fragment with "cip".
+     * [publicIp] reads the body and gives the address alone.
+     */
     @GET("speech/ip")
     fun pingInternetIp(): Observable<ResponseBody>
 
@@ -30,13 +41,24 @@
     @POST("speech/service")
     fun speechService(@Body body: RequestBody): Observable<SpeechServiceResponse>
 
-    /** Whether a wakeup heard by this device should be answered (result.code "0"). */
+    /**
+     * Whether a wakeup heard by this device should be answered (result.code "0").
+     * Gives the reply as text; [checkWakeUp] gives the decision itself.
+     */
     @GET("speech/wakeup/check")
     fun isNeedToWakeUp(@Header("token") token: String?,
                        @Query("did") did: String?,
                        @Query("doa") doa: String?,
                        @Query("confidence") confidence: String?,
                        @Query("word") word: String?): Observable<String>
+
+    /** The same check as [isNeedToWakeUp]; [WakeUpReply.shouldAnswer] holds the decision. */
+    @GET("speech/wakeup/check")
+    fun checkWakeUp(@Header("token") token: String?,
+                    @Query("did") did: String?,
+                    @Query("doa") doa: String?,
+                    @Query("confidence") confidence: String?,
+                    @Query("word") word: String?): Observable<WakeUpReply>
 
     @GET("speech/skill/list")
     fun getSkillList(@Query("familyId") familyId: Long?): Observable<String>
@@ -92,4 +114,35 @@
     /** Skills the cloud carries out (scenes, cloud devices); the reply has "desc". */
     @POST("speech/skill/execute")
     fun executeSceneSkill(@Body body: RequestBody): Observable<String>
+
+    /** The same call as [executeSceneSkill], with the "desc" of the reply already read. */
+    @POST("speech/skill/execute")
+    fun runSceneSkill(@Body body: RequestBody): Observable<SceneSkillReply>
 }
+
+/** Reply of the wakeup check. The properties carry the names of the JSON keys. */
+data class WakeUpReply(val result: WakeUpResult? = null) {
+
+    /** True only for result.code "0"; without a result or code the device stays silent. */
+    val shouldAnswer: Boolean
+        get() = result?.code == "0"
+}
+
+/** The "result" object of a [WakeUpReply]. */
+data class WakeUpResult(val code: String? = null)
+
+/** Reply of an executed skill; [desc] is null when the cloud sends none. */
+data class SceneSkillReply(val desc: String? = null)
+
+private val CIP_FIELD = Regex("\"cip\"\\s*:\\s*\"([^\"]+)\"")
+
+/**
+ * The caller's public IP alone, taken from the reply of [SpeechApi.pingInternetIp].
+ * Fails with an [IOException] when the reply has no "cip" or an empty one.
+ *
+ * An extension, because Retrofit takes every method of the interface for an HTTP call.
+ */
+fun SpeechApi.publicIp(): Observable<String> = pingInternetIp().map { body ->
+    CIP_FIELD.find(body.string())?.groupValues?.get(1)
+            ?: throw IOException("No cip in the public ip reply")
+}
